The menu tests check each screen once along a single happy path, so several behaviours a driver relies on are not pinned down. Nothing shows that each menu tile still lands on its own screen when tiles are opened in a different order, or that the centre call goes out on every tap. A successfully taken call is never looked for in today's list. Settings changed and then left without saving are never checked against the server and preferences. A pushed notice is never looked for in the notice list. These paths need covering so that regressions in menu navigation show up.

The test class drives an on-duty driver through the menu with the open(tile) helper. The helper taps maV05, taps the tile on the menu fragment and returns the view of the fragment that the tile opened. Every test follows one path and checks the screens along it once. That confirms the screens work when reached in that order. It says little about how they behave when reached in another order, or about what happens next, after the step each test stops at.

Navigation is the first gap. The tests use fragment numbers 61, 31, 94, 95, 36 and 100 for the tiles mnL11, mnL12, mnL22, mnL31, mnL32 and mnL33, and each is checked right after its own tile is tapped. No test goes from one screen to another and back, and only settingsChooseCarAndSave and openCallNearbyIsTakenUnlessAnotherCarHasIt open the same tile twice in a row. I want a table-driven test that walks the six tiles forward and then in reverse, asserting the fragment number each time, and then taps mnL31 twice. The centre call mnL13 stays out of the table, because the only thing shown about it is an outgoing ACTION_CALL intent, not a fragment number. I also assert that open returns a non-null view. The helper dereferences main.getFr().getView() on the menu fragment, but the view it returns for the new screen is never checked by the tests that ignore it. That needs assertNotNull, so the import goes in next to assertEquals.

The centre call is only checked as device.others.get(0). A second tap that was swallowed, for example by a guard against a call already in progress, would pass unnoticed. A short test taps mnL13 twice and expects two entries in device.others. It then iterates them and requires each one to be ACTION_CALL to "tel:0328880000". The existing test gets the first entry as an Intent, so device.others is probably a list of intents and can be iterated as such. The intent goes through that list and not through an activity, so no wait is needed beyond the idle that open already does.

Taking a call is the next gap. openCallNearbyIsTakenUnlessAnotherCarHasIt covers the failure on 501 and then a success on 502 after the list shrinks. The success part asserts fragment 25, the server flag and the id 9002 at the head of Vars.callTodayList, but it never opens today's screen to see the taken call there. I want a test that takes 501, the first row, straight away, without first marking it as taken. The frame the tap sends should carry "C00000000501" at offset 28. That follows the pattern by which 502 yields "C00000000502". The detail fragment 25 should show "인천시청" on cdT01, in the same way the login call "1-1 간석역" shows "간석역" there. Today's list should then have "123-4\u00A0인천시청" in row 0 and the login call "1-1\u00A0간석역" pushed down to row 1. The existing test shows that a taken call goes first in callTodayList, so the row order follows from it.

While on taking calls, aTapTakesTheCallItsRowShowedAfterTheListChanged stops at the frame sent for the stale row. It proves the right code leaves the device, but not that the server ends up assigning 502. The other test shows that a successful take sets calls.get(502).res to 1, so I add a wait for that here as well. This sharpens the test and loosens nothing.

Settings are the largest gap. settingsChooseCarAndSave has a comment that the car choice shows on suT02 at once and that the server hears of it only when saving. The only evidence is the count of type-55 frames after a save made with no change. Nothing covers a driver who picks another car, lowers the volume and then leaves by another tile. I want a test that chooses "인천34나5678", taps suT105 and opens mnL11. It then asserts fragment 61, zero type-55 frames, a server-side driver().carNum that is not the new car, and preferences that hold neither the new car number nor a volume of 9.

Those preference checks are written as inequalities on purpose. I cannot be sure that login stores no car number in preferences, so asserting an empty string would rest on a default the code may not keep. Asserting that the value is not the unsaved car pins down the behaviour in question, whatever login wrote. The same goes for "Vol": the saving test shows that the stored 9 comes from the save, so an unsaved 9 must not appear. That calls for assertNotEquals, the second import.

The pushed notice test checks the detail activity and the result mark on notiList.get(0). The mark on index 0 suggests the pushed notice goes to the head of the list, but the notice screen is never opened after a push. I want a test that closes the pushed detail through ndV01 and opens mnL12. It then expects "배차 안내" in row 0 and "안전운전 안내" in row 1, and taps row 1 to confirm that the older notice still opens its own title and body. That catches a list adapter that keeps stale positions after the insert, much like the stale-row case in the taking test. notice on the test server is declared to throw in the existing test, so the new test declares throws Exception as well.

The notice tests now fetch the detail activity in four places, so I pull the cast of device.activities.get(NotiDetails.class).get() into a small noticeDetail() helper. The two existing tests use it with no change in what they assert. The new test relies on it returning the detail opened last after the first one finished. The map is keyed by class, so it probably holds the latest instance. That is the same assumption the existing tests make when they fetch it right after it opens.

I considered adding the new checks to the existing tests instead of writing new cases. For example, today's list could be checked at the end of openCallNearbyIsTakenUnlessAnotherCarHasIt. That test already builds a failure and a retry, though, and its state after the retry includes the 501 dialog and a shrunk list. Reading today's list there would mix two concerns and make a failure harder to place. Separate cases that start from onDuty() keep each assertion tied to one path, which is how the file is organised.

I also considered brightness and volume between the bounds. The lines give only the ends: alpha 0x28 at brightness 9, 0xC8 at 1, and iVol 1.0 and 0.0 at volume 10 and 0. The role of suT52 and suT55 beyond their single observed effects is not clear from the tests. Any value in between would be a guess at a formula, so I leave those alone.

Now some example values. Under the present tests, a build where the second tap on mnL13 is ignored leaves device.others with one entry, and infoNoticesAndCentreCall still passes because it reads only get(0). The new test sees a size of 1 where it expects 2 and fails. Likewise, if the notice adapter kept positions from before the push, tapping row 1 after a push would open "배차 안내" again. The present tests never tap a row after a push. The new test expects "안전운전 안내" on ndT01 and catches it.

Finally, the header comment lists what the class walks through. With these cases it should also mention tile order, the taken call in today's list, unsaved settings and the pushed notice in the list, so that it stays accurate. The comment about calling onDuty() before open still holds, and every new test does so first.

@@ -2,12 +2,17 @@
  * Walks the menu screens of an on-duty driver: the info page, notices and their detail activity,
  * the centre call, nearby open calls and taking them, today's calls, monthly results and a day's
  * history, settings with car choice, brightness and volume, and a notice pushed by the server.
+ * It also checks that every tile opens its own fragment in any order, that a taken call heads
+ * today's calls, that settings left without saving reach neither the server nor preferences, and
+ * that a pushed notice heads the notice list.
  * Each test sets main through onDuty() before open(tile) is used, since open goes through main's
  * menu button.
  */
 package com.calvavia.driver.incheon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,11 @@
         return main.getFr().getView();
     }
 
+    /** Returns the notice detail activity that opened last. */
+    private NotiDetails noticeDetail() {
+        return (NotiDetails) device.activities.get(NotiDetails.class).get();
+    }
+
     @Test
     public void infoNoticesAndCentreCall() {
         main = onDuty();
@@ -54,7 +64,7 @@
         assertEquals("안전운전 안내", text(row(notices, R.id.ntLV01, 0), R.id.nlsT02));
         row(notices, R.id.ntLV01, 0).findViewById(R.id.nlsL01).performClick();
         device.idle();
-        NotiDetails detail = (NotiDetails) device.activities.get(NotiDetails.class).get();
+        NotiDetails detail = noticeDetail();
         assertEquals("안전운전 안내", text(detail.getWindow().getDecorView(), R.id.ndT01));
         assertEquals("겨울철 빙판길 안전운전 바랍니다.", text(detail.getWindow().getDecorView(), R.id.ndT21));
         detail.findViewById(R.id.ndV01).performClick();
@@ -65,6 +75,43 @@
         Intent call = device.others.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0328880000", call.getData().toString());
+    }
+
+    @Test
+    public void centreCallIsPlacedOnEveryTap() {
+        main = onDuty();
+        open(R.id.mnL13);
+        open(R.id.mnL13);
+        // Each tap places its own call; the second is not swallowed by the first.
+        assertEquals(2, device.others.size());
+        for (Intent call : device.others) {
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:0328880000", call.getData().toString());
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsOwnFragmentInAnyOrder() {
+        main = onDuty();
+        // Each pair is a menu tile and the fragment number it shows; the centre call is left out
+        // since it opens no fragment of its own.
+        int[][] tiles = {
+                {R.id.mnL11, 61}, {R.id.mnL12, 31}, {R.id.mnL22, 94},
+                {R.id.mnL31, 95}, {R.id.mnL32, 36}, {R.id.mnL33, 100}};
+        for (int[] t : tiles) {
+            assertNotNull(open(t[0]));
+            assertEquals(t[1], main.getCurrFragment());
+        }
+        // Going back through the tiles in reverse shows that no screen depends on the one opened
+        // before it.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            assertNotNull(open(tiles[i][0]));
+            assertEquals(tiles[i][1], main.getCurrFragment());
+        }
+        // The same tile twice in a row still lands on its fragment.
+        open(R.id.mnL31);
+        open(R.id.mnL31);
+        assertEquals(95, main.getCurrFragment());
     }
 
     @Test
@@ -81,6 +128,8 @@
         Vars.callNowList.remove(0);
         second.findViewById(R.id.cnsT11).performClick();
         assertEquals("C00000000502", new String(received(94), 28, 12, StandardCharsets.UTF_8));
+        // The server assigns the call the row showed, not the one now at its index.
+        assertTrue(device.waitFor(() -> servers.dispatch.calls.get(502).res == 1, 5000));
     }
 
     @Test
@@ -119,6 +168,27 @@
     }
 
     @Test
+    public void aTakenCallHeadsTodaysCalls() {
+        main = onDuty();
+        device.fix(126.706, 37.451);
+        assertTrue(device.waitFor(() -> Vars.callNowList.size() == 2, 8000));
+        View calls = open(R.id.mnL22);
+        assertEquals("123-4\u00A0인천시청", text(row(calls, R.id.cnLV01, 0), R.id.cnsT01));
+        row(calls, R.id.cnLV01, 0).findViewById(R.id.cnsT11).performClick();
+        assertEquals("C00000000501", new String(received(94), 28, 12, StandardCharsets.UTF_8));
+        assertTrue(device.waitFor(() -> main.getCurrFragment() == 25, 5000));
+        assertEquals("인천시청", text(main.getFr().getView(), R.id.cdT01));
+        assertEquals(1, servers.dispatch.calls.get(501).res);
+
+        // The call taken from the nearby list is the first row of today's calls, above the one
+        // that was there from login.
+        View today = open(R.id.mnL31);
+        assertEquals(95, main.getCurrFragment());
+        assertEquals("123-4\u00A0인천시청", text(row(today, R.id.chLV01, 0), R.id.chsT11));
+        assertEquals("1-1\u00A0간석역", text(row(today, R.id.chLV01, 1), R.id.chsT11));
+    }
+
+    @Test
     public void todaysCallsAndMonthlyResultsToDayHistory() {
         main = onDuty();
         View today = open(R.id.mnL31);
@@ -182,6 +252,27 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingStayOffTheServer() {
+        main = onDuty();
+        View setup = open(R.id.mnL33);
+        setup.findViewById(R.id.suT02).performClick();
+        assertTrue(device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("인천34나5678", text(setup, R.id.suT02));
+        setup.findViewById(R.id.suT105).performClick();
+        assertEquals(9, Vars.Vol);
+
+        // Leaving for another screen instead of saving sends no car frame, leaves the server's car
+        // as it was and writes neither the car nor the volume to preferences.
+        open(R.id.mnL11);
+        assertEquals(61, main.getCurrFragment());
+        assertEquals(0, driver().frames.stream().filter(f -> f[3] == 55).count());
+        assertNotEquals("인천34나5678", driver().carNum);
+        assertNotEquals("인천34나5678", PreferenceManager.getDefaultSharedPreferences(device.app).getString("carNum", ""));
+        assertNotEquals(9, PreferenceManager.getDefaultSharedPreferences(device.app).getInt("Vol", 0));
+    }
+
+    @Test
     public void settingsKeepBrightnessAndVolumeInBounds() {
         main = onDuty();
         View setup = open(R.id.mnL33);
@@ -210,11 +301,33 @@
         // The pushed notice is added to notiList and its detail activity opens without any tap.
         servers.dispatch.notice(PHONE, 32, "배차 안내", "새 공지 내용");
         assertTrue(device.waitFor(() -> Vars.notiList.size() == 2 && device.activities.containsKey(NotiDetails.class), 5000));
-        NotiDetails detail = (NotiDetails) device.activities.get(NotiDetails.class).get();
+        NotiDetails detail = noticeDetail();
         assertEquals("배차 안내", text(detail.getWindow().getDecorView(), R.id.ndT01));
         assertEquals("새 공지 내용", text(detail.getWindow().getDecorView(), R.id.ndT21));
 
         servers.dispatch.noticeResult(PHONE, 32);
         assertTrue(device.waitFor(() -> Vars.notiList.get(0).getDresult() == 2, 3000));
     }
+
+    @Test
+    public void pushedNoticeHeadsTheNoticeList() throws Exception {
+        main = onDuty();
+        servers.dispatch.notice(PHONE, 32, "배차 안내", "새 공지 내용");
+        assertTrue(device.waitFor(() -> Vars.notiList.size() == 2 && device.activities.containsKey(NotiDetails.class), 5000));
+        NotiDetails pushed = noticeDetail();
+        pushed.findViewById(R.id.ndV01).performClick();
+        assertTrue(pushed.isFinishing());
+
+        // The pushed notice is the first row and the one from login moves down to the second.
+        View notices = open(R.id.mnL12);
+        assertEquals(31, main.getCurrFragment());
+        assertEquals("배차 안내", text(row(notices, R.id.ntLV01, 0), R.id.nlsT02));
+        assertEquals("안전운전 안내", text(row(notices, R.id.ntLV01, 1), R.id.nlsT02));
+        // The older notice, now second, still opens its own detail.
+        row(notices, R.id.ntLV01, 1).findViewById(R.id.nlsL01).performClick();
+        device.idle();
+        NotiDetails older = noticeDetail();
+        assertEquals("안전운전 안내", text(older.getWindow().getDecorView(), R.id.ndT01));
+        assertEquals("겨울철 빙판길 안전운전 바랍니다.", text(older.getWindow().getDecorView(), R.id.ndT21));
+    }
 }
